The edit menu pages only get their content during a layout pass. When the user shows or hides entries in the edit menu, the grids keep the old items until the next layout. If the page count changes in between, the pages are wrong: an emptied page stays, or extra items are never shown. Grids rebuilt after a layout also stay empty until the next layout. A layout that runs after the page count was recomputed but before the grids were rebuilt can crash.

The view should refresh its pages straight away with the last known cell size. It should also tell the caller when the page count has changed, so the caller knows the pages must be rebuilt.

Today the view splits its work into three steps. `getItemCount` turns the number of visible edit entries into a page count and stores it in `indicatorCount`. `initPages` builds one grid and one `FixedGridAdapter` per page, but gives the adapters no data. `onLayoutChanged` is the only place that works out the cell width and height and hands each adapter the visible list with its page index. The grids' content is therefore tied to a layout pass. Nothing else in the class hands the visible list to the adapters.

That causes three problems. The first is staleness. When the user changes which entries are visible, the adapters keep the slice they were given at the last layout, and the menu shows old content until something happens to trigger another `onLayoutChanged`. The second is a page count that no longer fits. `onLayoutChanged` re-reads `getVisibleItems()` every time, but it loops over the old `indicatorCount`. Say 10 visible items with an item area of 8 gave 2 pages, and the user then hides 3 entries. The next layout hands 7 items to page 0 and the same 7 items with index 1 to page 1, which leaves an empty second page. If the user instead shows more, up to 17 items, the real count is 3 pages, but only two grids exist and item 17 never appears anywhere.

The third problem is harder. If something calls `getItemCount` again after the list has grown, `indicatorCount` becomes 3 while `items` still holds two grids. A layout that arrives before `initPages` has run again then calls `items.get(2)` and throws. The loop trusts `indicatorCount` to match the size of `items`, and nothing guarantees that between the two calls.

There is also a gap in `initPages`. Its own comment says each call replaces `items` with fresh grids. If it runs after the view has already been laid out, for example because the caller rebuilds after the page count changed, the new adapters stay empty until the next layout, even though the cell size has not changed.

The fix has four parts. The view remembers the cell size it computed in the last layout. One private routine feeds the visible list to the adapters. `initPages` uses that routine when a cell size is known. A public refresh entry point re-reads the edit list. The refresh entry has to be public and named, because the code that edits the menu must call it. Everything else stays internal.

The refresh has to handle two cases. If the page count computed from the current list equals `indicatorCount`, the existing grids are still right, and only their data needs replacing. The refresh does that with the cached cell size, as long as a layout has happened. If the count differs, the refresh cannot fix things alone, because a different number of grids has to reach the pager. That is the base class's business, and building it happens through `getItemCount` and `initPages`. So in that case the refresh returns true and leaves `indicatorCount` untouched. The caller then reruns `getItemCount` and `initPages`, and `initPages` fills the new grids right away from the remembered size. I could have let the refresh call `getItemCount` and `initPages` itself. But that would swap out the grid list behind whatever the base class has already attached to the pager, and I do not want this class guessing how the pager is rebuilt.

To share the page arithmetic, I move the division and rounding out of `getItemCount` into a private static helper that takes the list and returns the page count. `getItemCount` still stores the result in `indicatorCount` and returns it, so its result is unchanged and the existing caller that builds this view sees no difference. The refresh uses the helper to compare against `indicatorCount` without overwriting it.

The cell-size arithmetic in `onLayoutChanged` stays as it is. Three paddings and one vertical spacing come off the height before dividing by `getDefaultIndex()`, and two paddings come off the width before dividing by `getFixedIndex()`. For a 480 by 300 area with a padding of 10, a vertical spacing of 6, 4 columns and 2 rows, that still gives 115 by 132. The layout then stores those two numbers and sets a flag recording that a size is known. I use a separate boolean rather than a sentinel such as -1, because a very narrow area can make the computed width zero or negative. A sentinel would then mistake a real layout for no layout.

The shared fill routine loops up to the smaller of `indicatorCount` and `items.size()`. That closes the window where the count has been raised but the grids have not yet been rebuilt. In the example above, a layout in that window fills the two grids that exist and no longer throws. When the two numbers agree, which is the normal case, it visits exactly the same pages as the current loop and passes the same arguments to `setData`.

The refresh also calls `createScaledItemMenu` on the list before filling, as `onLayoutChanged` already does, so any work that call does in the factory happens on a refresh too. `initPages` keeps building each page's position listener as before and does not need that extra call. The layout's reordering of `tabBar` and `contentView` and its setting of `pagerParams` are untouched. A refresh only swaps data and never touches view order or height.

Worked through with 10 visible items and an item area of 8 after one layout: hiding one entry leaves 9, which still needs 2 pages. The refresh returns false, and both adapters get the new 9-item list at once with width 115 and height 132. Hiding three entries leaves 7, which needs 1 page. The refresh returns true and changes nothing. After the caller reruns `getItemCount` (now 1) and `initPages`, the single new grid is filled immediately, with no empty second page. Calling the refresh before any layout returns false when the count matches and fills nothing. `onLayoutChanged` fills everything as soon as it runs.

A test should cover several things: a refresh with an unchanged page count updates the adapters' data without a layout; a changed count returns true and leaves `indicatorCount` alone; `initPages` after a layout produces filled adapters with the cached size; `onLayoutChanged` with `indicatorCount` larger than `items` fills only the existing grids and does not throw; and a refresh before any layout leaves the adapters untouched. The header comment at the top of the file describes the old order of operations, so I update it too.

@@ -3,8 +3,11 @@
  * getEditMenu. getItemCount divides the visible item count by FixedGridAdapter.getItemArea, rounds
  * up and stores the result in indicatorCount. initPages then builds one MenuGridView per page, so
  * getItemCount must run before it. onLayoutChanged reads the grids in items, so it needs initPages
- * to have run first. It turns the given size into one cell's width and height and passes that to
- * every page's adapter along with the page index.
+ * to have run first. It turns the given size into one cell's width and height, keeps that size and
+ * passes it to every page's adapter along with the page index. Once a size is known, initPages
+ * fills the grids it builds straight away. refreshEditMenu re-reads the edit list after entries are
+ * shown or hidden: it refills the pages when the page count is unchanged, and otherwise returns true
+ * so that the caller runs getItemCount and initPages again.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -35,6 +38,14 @@
 	protected int currentPage = 0;
 
 	private int verticalSpacing;
+
+	/* 最近一次布局得到的单元格宽高 */
+	private int cellWidth;
+
+	private int cellHeight;
+
+	/* 是否已经布局过，即 cellWidth 和 cellHeight 是否有效 */
+	private boolean hasCellSize = false;
 	
 	public LayoutSwitchEditMenuPageView(Context context, MenuFactory menuFactory)
 	{
@@ -45,14 +56,20 @@
 	public final int getItemCount()
 	{
 		ScaledItemList editMenu = MenuManager.getInstance().getEditMenu();
+		indicatorCount = countPages(editMenu);
+		return indicatorCount;
+	}
+
+	/* 计算编辑菜单需要的页数 */
+	private static int countPages(ScaledItemList editMenu)
+	{
 		int count = editMenu.countVisibleItems();
 		// 计算管理菜单的指示界面个数
 		float dis = count / (float) FixedGridAdapter.getItemArea();
 		// Any remainder adds a page. For example, 10 visible items with an item area of 8 gives
 		// 1.25, so 2 pages. With no visible items the count is 0, and initPages then builds no
 		// grids.
-		indicatorCount = (int) Math.ceil(dis);
-		return indicatorCount;
+		return (int) Math.ceil(dis);
 	}
 
 	@Override
@@ -88,12 +105,39 @@
 			grid.setAdapter(adapter);
 			items.add(grid);
 		}
+		// A rebuild after a layout pass fills the new grids at once with the last cell size, so
+		// they do not stay empty until the next onLayoutChanged.
+		if (hasCellSize)
+		{
+			fillPages(dataView);
+		}
 	}
 
 	@Override
 	public final int getPageType()
 	{
 		return currentPage;
+	}
+
+	/*
+	 * 编辑菜单的可见项变化后刷新页面。If the page count is unchanged, the existing grids get the
+	 * current visible items with the last cell size (nothing is filled before the first layout)
+	 * and false is returned. If the page count has changed, nothing is touched and true is
+	 * returned: the caller must then run getItemCount and initPages again.
+	 */
+	public final boolean refreshEditMenu()
+	{
+		ScaledItemList dataView = MenuManager.getInstance().getEditMenu();
+		if (countPages(dataView) != indicatorCount)
+		{
+			return true;
+		}
+		if (hasCellSize)
+		{
+			((MenuFactory) tabListener).createScaledItemMenu(dataView);
+			fillPages(dataView);
+		}
+		return false;
 	}
 
 	@Override
@@ -133,15 +177,28 @@
 		width = width - contentPadding - contentPadding;
 		int rl = MenuManager.getFixedIndex();
 		width = width / rl;
-		for (int i = 0; i < indicatorCount; i++)
+		// The cell size is kept so that later rebuilds and refreshes can fill the grids without a
+		// new layout pass.
+		cellWidth = width;
+		cellHeight = height;
+		hasCellSize = true;
+		fillPages(dataView);
+	}
+
+	/* 把可见项按页交给每页的适配器 */
+	private void fillPages(ScaledItemList dataView)
+	{
+		// Only grids that exist are filled. If getItemCount has raised the page count but
+		// initPages has not run again yet, this cannot run past the end of items.
+		int pages = Math.min(indicatorCount, items.size());
+		for (int i = 0; i < pages; i++)
 		{
 			MenuGridView grid = (MenuGridView) items.get(i);
 			FixedGridAdapter adapter = (FixedGridAdapter) grid.getAdapter();
 			// Each adapter gets the whole visible list and uses its page index i to find its own
 			// slice.
-			adapter.setData(dataView.getVisibleItems(), width, height, i);
-		}
-
+			adapter.setData(dataView.getVisibleItems(), cellWidth, cellHeight, i);
+		}
 	}
 
 }
